The find-people tests repeat themselves in two ways. Four of them spell out the same steps to make up a unique user name, register it and log in as it, although none needs the name afterwards. Three of them fetch the root view of the screen and search it by hand each time they ask whether a person is listed. This hides what each test is about and leaves several copies to keep in step. Please state each of these once and have the tests read in terms of it. Every check, wait and registered user should stay as it is.

Four tests begin their real work with the same three statements: a name made from a prefix and System.nanoTime, a register call for that name, and a login with it. The prefixes are filterer, indexer, pager and matcher. After the login the next statement in each case builds a screen, starts a search or pauses the choreographer, and none of these takes the name. The variable me exists only to carry a value from one line to the next two.

The second repetition is about reading the screen. Three tests fetch the decor view of the activity into a local called root, and then call find with that root, TextView.class and a name. The comparison with null is the interesting part, but the reader has to get past the other arguments to see it. The condition for ann and bob repeats the whole call twice on one line, and the filter test repeats it three times for female, male and young.

I want one helper for each of these. The first, loginNew, takes the prefix, the codes that go second to register, and any further field pairs. It makes up the name, registers it and logs in. The field pairs matter because the matcher is not a plain user: it registers with "4,5,6,7" and a BirthDate built from the current year minus 25, while the other three pass just "1". With a variable argument list all four fit, and the matcher does not have to stay behind as a special copy.

The second helper, person, takes the activity and a name and returns the view that find gives back. I considered returning a boolean, which would read slightly better in the wait conditions. But the filter test uses assertNull for the male and young users, and assertNull names the unexpected object when it fails. A boolean would turn that into a bare assertFalse and lose the detail. Returning the view keeps those two assertions in their present form, and the waits only have to compare with null as they do now.

Another option is to fold the waiting in as well, so that one call searches and waits for a set of names. I decide against it because the waits differ. The index test also requires the adapter to hold exactly one item before it counts the letters, and each wait carries its own description, such as "the people found" or "the filtered people". Keeping waitFor in the tests leaves those descriptions and the extra condition where a reader looks for them.

Take the index test with a clock value of 5000 at the moment the user is named. Today it builds indexer5000, registers it with "1" and logs in with it. Through the helper the prefix indexer and the code "1" arrive, the same indexer5000 is built, register gets an empty list of extra fields, and login gets the same name. For the matcher, if the year is 2024, the pair BirthDate and 1999-06-01 is passed now and is passed on unchanged afterwards.

For the lookup, suppose the filter test's key is flt7000. The wait now asks find for flt7000female under the root and goes on once it is not null, then expects null for flt7000male and flt7000young. With person the same three names go to the same find call over the same activity's decor view. The one difference is that the decor view is fetched on each call instead of once. An activity that is already set up should return the same view each time, so the polling sees the same tree.

Order needs some care. In the matching test the user is registered after the weak candidate and before the choreographer is paused, and in the paging test after the forty-five users of the loop. The helper call takes exactly the place of the three statements, so neither sequence moves. I also avoid calling the helper login, because a method of that name in this class would hide the one the tests already call by its plain name.

Elsewhere in the program ProfileTest calls search with a keyword, nextScreen and open on this class. Their names, parameters and results stay untouched, so those calls compile and behave as before. The new helpers can be package-level statics like search. I let loginNew declare throws Exception, since register and login probably may throw and the tests that use them declare it already. That still has to be checked against their signatures, but the clause is harmless either way.

No new test is called for, because the tests themselves are what changes shape. What has to hold is that each still pins what it pins now: ann and bob both found, only the female user left by the filter, one item and the letter Z for the index, and a first page of 20. A run of the class should confirm that, with the matching test worth a close look because it is the one that sends extra fields through the helper.

@@ -69,6 +69,22 @@
         // box's editor action with IME_ACTION_SEARCH.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return a;
+    }
+
+    /** Registers a user with a fresh name that starts with the prefix, and logs in as that user. */
+    static void loginNew(String prefix, String codes, String... fields) throws Exception {
+        // The time keeps the name apart from those of the other tests. The codes and the field
+        // pairs go to register unchanged.
+        String me = prefix + System.nanoTime();
+        register(me, codes, fields);
+        login(me);
+    }
+
+    /** The view that shows a person's name on the screen, or null while the name is not there. */
+    static View person(Activity a, String name) {
+        // The view tree is searched anew on each call, so a waitFor condition can poll this while
+        // the people are still coming in.
+        return find(a.getWindow().getDecorView(), TextView.class, name);
     }
 
     /** Find people opens from the left menu after a profile save (the user stays verified) and finds people by name. */
@@ -103,8 +119,7 @@
         // The screen is built from the intent the menu started, so the search runs on what the app
         // really opened.
         Activity a = search(open(next), key);
-        View root = a.getWindow().getDecorView();
-        TestServers.waitFor("the people found", () -> find(root, TextView.class, key + "ann") != null && find(root, TextView.class, key + "bob") != null);
+        TestServers.waitFor("the people found", () -> person(a, key + "ann") != null && person(a, key + "bob") != null);
     }
 
     @Test
@@ -115,9 +130,7 @@
         register(key + "male", "1", "Gender", "1", "BirthDate", "1990-01-01");
         register(key + "female", "1", "Gender", "2", "BirthDate", "1990-01-01");
         register(key + "young", "1", "Gender", "2", "BirthDate", "2005-01-01");
-        String me = "filterer" + System.nanoTime();
-        register(me, "1");
-        login(me);
+        loginNew("filterer", "1");
         Activity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         ((Spinner) filter.findViewById(R.id.spn_gender)).setSelection(2);
         ((Spinner) filter.findViewById(R.id.spn_age_from)).setSelection(25);
@@ -126,10 +139,9 @@
         // and searches.
         TestServers.idle(500);
         Activity a = search(key);
-        View root = a.getWindow().getDecorView();
-        TestServers.waitFor("the filtered people", () -> find(root, TextView.class, key + "female") != null);
-        assertNull(find(root, TextView.class, key + "male"));
-        assertNull(find(root, TextView.class, key + "young"));
+        TestServers.waitFor("the filtered people", () -> person(a, key + "female") != null);
+        assertNull(person(a, key + "male"));
+        assertNull(person(a, key + "young"));
         // A fresh screen is searched with a keyword no registered name contains, so the empty
         // state must appear.
         Activity none = search("nobody" + System.nanoTime());
@@ -148,13 +160,10 @@
         // string. The rebuilt index should therefore hold a single letter, Z.
         register("q" + key, "1");
         register("z" + key, "1");
-        String me = "indexer" + System.nanoTime();
-        register(me, "1");
-        login(me);
+        loginNew("indexer", "1");
         Activity a = search("z" + key);
-        View root = a.getWindow().getDecorView();
         RecyclerView people = a.findViewById(R.id.alphabet_people);
-        TestServers.waitFor("the person found", () -> people.getAdapter().getItemCount() == 1 && find(root, TextView.class, "z" + key) != null);
+        TestServers.waitFor("the person found", () -> people.getAdapter().getItemCount() == 1 && person(a, "z" + key) != null);
         ViewGroup index = a.findViewById(R.id.alphabet_index);
         assertEquals(1, index.getChildCount());
         assertEquals("Z", ((TextView) index.getChildAt(0)).getText().toString());
@@ -167,9 +176,7 @@
         // Forty-five users share the key, more than the two pages of 20 rows that this test
         // expects to be loaded.
         for (int i = 0; i < 45; i++) register(key + i, "1");
-        String me = "pager" + System.nanoTime();
-        register(me, "1");
-        login(me);
+        loginNew("pager", "1");
         Activity a = Robolectric.buildActivity(FindPeopleActivity.class).setup().get();
         RecyclerView people = a.findViewById(R.id.alphabet_people);
         TestServers.waitFor("the first page", () -> people.getAdapter().getItemCount() == 20);
@@ -212,9 +219,7 @@
         register("myoung" + System.nanoTime(), "4,5,6,7", "BirthDate", (java.time.LocalDate.now().getYear() - 15) + "-01-01");
         register(best, "4,5,6,7");
         register("mweak" + System.nanoTime(), "4");
-        String me = "matcher" + System.nanoTime();
-        register(me, "4,5,6,7", "BirthDate", (java.time.LocalDate.now().getYear() - 25) + "-06-01");
-        login(me);
+        loginNew("matcher", "4,5,6,7", "BirthDate", (java.time.LocalDate.now().getYear() - 25) + "-06-01");
         ShadowChoreographer.setPaused(true); // the match picker turns without end: frames only as the clock moves
         Activity meet = Robolectric.buildActivity(MeetYourMatchActivity.class).setup().get();
         TestServers.waitFor("the match-me section", () -> meet.findViewById(R.id.relativelayout_match_me_section).getVisibility() == View.VISIBLE);
